A project record only signals that something was set. Every setter stores its value and makes the same onSetValue call with no argument, so code holding the record cannot tell whether the name, a folder reference or just the maximum index was written. Let callers ask a project record which of its columns have been written through its setters, by column number, one at a time or as an ascending list, and let them reset that information. Writing an equal value should count as a write. Existing setter, getter and onSetValue behaviour must stay as it is.

Each setter on this record does two things: it stores the value in its public member and then calls onSetValue. The call takes no argument and looks the same in setName, setTemplateFolderID and setMaxIndex. Whatever the inherited method does with it, the record passes on no hint of which column was touched, and no member of the record keeps one.

That matters to any code that receives a record after someone else has worked on it. If it wants to react to a new template folder but ignore a raised index, its only option today is to copy all the values beforehand and compare them afterwards. The record is the one place that knows the answer at the moment of writing, so it is the natural place to remember it.

The first thing to settle is what to remember. I could record only real changes by comparing old and new values. For the strings and the int that is easy, but the folder references are held as IDLOID values produced by ADLOIDConversion.toDL, and whether two of those compare equal by content is something I would have to check first. The comment in setMaxIndex also says that onSetValue is called even if the value is unchanged. Counting every write matches that rule and gives all six setters one meaning, so I go with written rather than changed, and I call the query isFieldAssigned to make that plain.

The second question is how to identify a column. The record already works with field numbers, and g_arrayField is the table behind them, so a parallel set of string names would be a second vocabulary for the same thing. I add public constants from FIELD_NAME, which is 2, to FIELD_MAX_INDEX, which is 7, so that neither the setters nor callers need bare numbers. They have to match the order of the names in the static block, and a comment next to them says so. The ID column gets no constant, because I add marks only to the six setters of this record's own columns.

For storage I take one int with a bit per field number. A boolean array would read slightly more simply, but it would need an initializer, and instance initializers run only after the superclass constructor has returned. If that constructor ever reached a setter, the array would still be null and the setter would fail where it works today. An int with no initializer starts at zero and keeps any mark made that early. I have no reason to think the superclass does this, but the safer form costs nothing.

Bits bring one trap of their own. Java takes an int shift distance modulo 32, so asking about field 35 would shift by 34, land on the same bit as field 3, and report on the template folder. The query therefore checks the number against g_arrayField.length first and throws ArrayIndexOutOfBoundsException for anything outside it. That is also what a direct index into that array would give, so a wrong number fails loudly instead of producing a plausible answer.

Take a fresh record on which a caller runs setName("Alpha") and then setMaxIndex(12). Under the present lines m_Name is "Alpha", m_MaxIndex is 12, onSetValue has run twice, and nothing on the record says which two columns were involved. Under the new lines the same values are stored and onSetValue still runs twice, but the mask has also picked up 2 for the name and 64 for the index, so it holds 66. getAssignedFieldIDs then returns 2 and 7, isFieldAssigned(FIELD_NAME) is true and isFieldAssigned(FIELD_VALUE_TYPES) is false.

A second case is calling setMaxIndex(12) again after clearAssignedFields. The stored number does not move, yet field 7 is reported again, because a write happened. A caller who wants only true differences still has to compare values, but now needs to do so only for the columns that are reported.

Within a setter, the mark goes after the store and before onSetValue. If ADLOIDConversion.toDL throws, the folder member has not been written and no mark is left behind. If onSetValue leads to code that looks at the record, that code already sees the column as written. Placing the mark last would hide it from exactly the code most likely to be interested, and would lose it if onSetValue threw even though the value had been stored.

Some limits are deliberate. The members are public, so code that writes m_Name directly leaves no mark, and loading a row probably fills them that way through the reflected fields. That suits the purpose, since a loaded value is not a caller's write. The other side is that the record does not decide by itself when the marks are stale. I do not tie the reset to saving or reloading, because that probably belongs to the inherited record code and guessing at a hook could drop marks too early. Whoever consumes the information calls clearAssignedFields.

The new methods live on the class and not on IBOProjectRec, so code that holds only the interface has to work with the concrete type to use them. Extending the interface could break any other implementation of it, and that should be checked before anyone takes the step. Keeping the addition on the class means existing callers compile and behave as before.

A test should pin down that a new record reports an empty list, that each of the six setters marks its own number and no other, and that the list comes back ascending when the setters run in reverse order. It should check that an equal value still marks, that clearing empties the list while the stored values survive, and that a direct write to a public member leaves no mark. Field numbers 0 and 35 should both throw. It is also worth comparing each constant with the member that getField returns for it, since that agreement is the one thing the compiler cannot check.

@@ -20,6 +20,19 @@
 	public java.lang.String m_ValueTypes;
 	public java.lang.String m_UserTypeNums;
 	public int m_MaxIndex;
+
+	// Field numbers of the columns set by this class. They must match the order of the names in the
+	// static block below.
+	public static final int FIELD_NAME = 2;
+	public static final int FIELD_TEMPLATE_FOLDER_ID = 3;
+	public static final int FIELD_INSTANCE_FOLDER_ID = 4;
+	public static final int FIELD_VALUE_TYPES = 5;
+	public static final int FIELD_USER_TYPE_NUMS = 6;
+	public static final int FIELD_MAX_INDEX = 7;
+
+	// One bit per field number, set by the setters. There is no initializer on purpose: it would
+	// wipe marks made while a superclass constructor is still running.
+	private int m_nAssignedFields;
 
 	private static Field[] g_arrayField = null;
 	static
@@ -54,6 +67,55 @@
 		return 99;
 	}
 
+	/**
+	 * Tells whether a setter of this class has written the given column since the record object was
+	 * created or clearAssignedFields was last called. Writing an equal value counts as well. Values
+	 * stored directly in the public fields do not count.
+	 */
+	public boolean isFieldAssigned(int nFieldID)
+	{
+		// Without this check a large number would wrap around in the shift and hit another column.
+		if (nFieldID < 1 || nFieldID > g_arrayField.length)
+			throw new ArrayIndexOutOfBoundsException(nFieldID - 1);
+		return (m_nAssignedFields & getFieldBit(nFieldID)) != 0;
+	}
+
+	/**
+	 * Returns the numbers of all columns for which isFieldAssigned is true, in ascending order. The
+	 * array is empty if there are none.
+	 */
+	public int[] getAssignedFieldIDs()
+	{
+		int[] arrayFieldID = new int[Integer.bitCount(m_nAssignedFields)];
+		int nCount = 0;
+		for (int nFieldID = 1; nFieldID <= g_arrayField.length; ++nFieldID)
+		{
+			if (isFieldAssigned(nFieldID))
+				arrayFieldID[nCount++] = nFieldID;
+		}
+		return arrayFieldID;
+	}
+
+	/**
+	 * Forgets which columns were written. The stored values are not touched.
+	 */
+	public void clearAssignedFields()
+	{
+		m_nAssignedFields = 0;
+	}
+
+	// Setters call this after storing the value and before onSetValue, so that code reached from
+	// onSetValue already sees the mark.
+	private void markFieldAssigned(int nFieldID)
+	{
+		m_nAssignedFields |= getFieldBit(nFieldID);
+	}
+
+	private static int getFieldBit(int nFieldID)
+	{
+		return 1 << (nFieldID - 1);
+	}
+
 	public void initializeIfNew()
 	{
 		super.initializeIfNew();
@@ -69,6 +131,7 @@
 	public void setName(java.lang.String value)
 	{
 		m_Name = value;
+		markFieldAssigned(FIELD_NAME);
 		onSetValue();
 	}
 
@@ -80,6 +143,7 @@
 	public void setTemplateFolderID(com.quadetro.aris.common.datatypes.IOID value)
 	{
 		m_TemplateFolderID = ADLOIDConversion.toDL(value);
+		markFieldAssigned(FIELD_TEMPLATE_FOLDER_ID);
 		onSetValue();
 	}
 
@@ -91,6 +155,7 @@
 	public void setInstanceFolderID(com.quadetro.aris.common.datatypes.IOID value)
 	{
 		m_InstanceFolderID = ADLOIDConversion.toDL(value);
+		markFieldAssigned(FIELD_INSTANCE_FOLDER_ID);
 		onSetValue();
 	}
 
@@ -102,6 +167,7 @@
 	public void setValueTypes(java.lang.String value)
 	{
 		m_ValueTypes = value;
+		markFieldAssigned(FIELD_VALUE_TYPES);
 		onSetValue();
 	}
 
@@ -113,6 +179,7 @@
 	public void setUserTypeNums(java.lang.String value)
 	{
 		m_UserTypeNums = value;
+		markFieldAssigned(FIELD_USER_TYPE_NUMS);
 		onSetValue();
 	}
 
@@ -126,6 +193,7 @@
 		// The int is stored without range checks, and onSetValue is called even if the value is
 		// unchanged.
 		m_MaxIndex = value;
+		markFieldAssigned(FIELD_MAX_INDEX);
 		onSetValue();
 	}
 
